When editing day-work wages, confirm insists on both overtime rules, although the dialog shows only one at a time. Someone paying overtime by the hour is stopped by a message about a by-the-day rule that is not on screen, and the reverse happens too.

Confirm should be held up only by fields the user can see. A hidden overtime rule that is filled in properly should still be saved. One that is not should quietly keep its previous value. When a check does fail, in either wage mode, the cursor should go to the field at fault. Message texts and limits stay as they are.

The dialog has one switch that decides which of two overtime sections is on screen, and by the comment on `setDgView` exactly one of `ll_dg_gt` and `ll_dg_xs` shows at a time. Confirm pays no attention to that. In the type 1 branch it reads `dg_jb_hour_ed` and `dg_jb_price_ed` one after the other, and an unacceptable value in either one ends the click with a toast.

The two toasts speak of different rules: one is the by-the-day rule, which must be greater than 0, the other is the by-the-hour rule. So the fields probably sit in different sections, and in any given state one of them is out of sight. A user who has filled in everything visible can still be refused, with a text about something that is not there. The only way out is to guess that flipping the switch reveals the missing field.

Take a bean with 8 work hours, a day price of 300, overtime type 1, an hourly overtime price of 20 and no overtime hours stored. Under the present lines `dg_jb_hour_ed` gives an empty string, the first check fires, and the user reads "请填写加班按工天算规则，且必须大于0". With the new lines the same empty string still yields that message as a problem, but if the field is not on screen the problem is ignored. The price "20" is accepted, and confirm carries on.

A second case is subtler. Suppose the stored overtime hours are 16, which is fine beside 8 work hours because 16 is not greater than 24 minus 8. The user raises the work hours to 12 while the other rule is showing. Today 16 is greater than 12.0 and the toast says overtime may not exceed 12.0 hours, again about a field out of sight. Afterwards the hidden 16 simply stays in the bean. If that section is the visible one, the same toast appears as before.

The obvious way to do this is to ask `btn_switch` whether it is selected and check one field or the other. I decide against it, because it ties the confirm code to a belief about which field lives in which section, and that belief would have to be kept in step with the layout by hand. The platform already answers the real question: `isShown` is true only when a view and all its ancestors are visible. Asking the field itself says exactly what the task wants, and it stays right if a field is moved to another section.

The next question is what to do with the hidden field's content. Skipping it altogether would be simplest, but it would lose something that works today: a user can fill in one rule, flip the switch, fill in the other, and both values reach the bean. I want every input that passes now to give the same bean afterwards. So both fields are still read and judged, and a value without a problem is written whether or not it is visible.

Only a hidden value with a problem takes the new path. Nothing is assigned for it, so the bean keeps what was copied from `jsbean`, as the description at the top of the file says confirm does. If a user clears a stored hourly price of 20 and then flips away from it, the 20 survives. I think that is the right reading, since the user has turned away from that rule, and an empty string would wipe a setting without saying so.

To judge a value separately from reacting to it, the overtime hours check becomes a small function that returns the message or null. It needs the work hours as well, because the limit is whatever remains of 24. The price check is only a test for empty text, so it stays inline next to its field.

Pulling the hours check together also lets me fold its repeated parts. The present code tests for empty text, then the limit, then empty text again on the bean, then zero or less. Converting with `toDoubleOrNull` and falling back to 0.0 covers empty text, non-numeric text, zero and negative numbers in one comparison, all with the same message. Doing that before any `BigDecimal` is built also means text that is not a number gets the message instead of reaching the parser. Whether `realNumber` can ever return such text I have not established, so I treat this as a side benefit.

The order of the two hour checks changes, but no numeric input gets a different text from it. Work hours above 24 are already refused earlier, so the remaining hours are never negative, and a value of zero or less can never exceed them. With 24 work hours the remainder is 0.0: an overtime value of 0 gets the greater-than-0 message both ways, and 1 gets the limit message both ways. The one ordering difference is hours of 0 together with an empty price, where the price toast wins today. The hours message would now come first if both fields were on screen, which the one-section rule probably prevents.

The second half of the need is pointing at the fault. Today each failed check only shows a toast, which disappears after a moment and leaves the cursor wherever it was, perhaps in another number field. A small helper that shows the toast and then requests focus on the field serves every check in confirm: work hours missing, work hours above 24, price missing, either overtime rule, and the overtime price of the other wage type. I keep to `requestFocus` and do not touch the selection, because these are masked fields and I would rather not interfere with how the mask places the cursor.

A hidden view cannot usefully take focus, which is one more reason the two halves belong together. The overtime checks call the helper only after `isShown` has said yes. The fields for hours and price are used in both wage types, and the remaining overtime price belongs to the other type's own branch, so those calls need no such condition.

The callers open this dialog with type 1 and type 0, and two callback classes receive the bean through `sure`. The signature does not change, but a bean may now arrive with type 1 and overtime hours that are unset, because the stored value was unset. It still has to be checked that those receivers look at `overtimeType` before they calculate with `overtimeHoursg`, and likewise for the price.

A test should open the dialog attached to a window, since `isShown` is false for a detached view. It should pin down four things: an empty hidden rule lets confirm through and leaves the stored value; an invalid visible rule blocks, shows its text and takes focus; a valid edit to the hidden rule still arrives in `sure`; and overtime of exactly 16 beside 8 work hours passes while 17 is refused with 16.0 in the text. For type 0, an empty `bg_jb_price_ed` should block and take focus.

@@ -5,7 +5,9 @@
  * buttons, each with a 200 ms repeat-click guard. The selected state of `btn_switch` is the one
  * piece of shared state: it chooses which overtime section shows and, on confirm, which
  * `overtimeType` is saved. Confirm copies `jsbean` into a new bean, checks the input, writes the
- * edited values and passes the bean to `callBack.sure`.
+ * edited values and passes the bean to `callBack.sure`. Of the two overtime fields of type 1, only
+ * one that is on screen can stop confirm; a hidden one that fails its check keeps the value copied
+ * from `jsbean`. A failed check also moves the focus to the field it is about.
  */
 package com.bz.ziti.diy.view.jg_new
 
@@ -56,7 +58,7 @@
     /**
      * Does nothing unless `ll_dg` is visible, which onCreate only arranges for type 1. When it
      * does run, it shows exactly one of `ll_dg_gt` (switch selected) or `ll_dg_xs` (switch not
-     * selected).
+     * selected). Confirm insists only on the overtime field that this leaves on screen.
      */
     fun setDgView() {
         if (findViewById<LinearLayout>(R.id.ll_dg).visibility == View.VISIBLE) {
@@ -79,6 +81,39 @@
         this.callBack=callBack
         return this
     }
+
+    /**
+     * Tells the user what is wrong and moves the focus to the field the message is about. The
+     * caller still has to return, so that the dialog stays open.
+     */
+    private fun rejectField(field: MaskNumberEditText, message: String) {
+        Toast.makeText(content, message, Toast.LENGTH_SHORT).show()
+        field.requestFocus()
+    }
+
+    /**
+     * Checks the overtime hours against the work hours of the same day. Returns the message for
+     * the user, or null when the value can be saved. It does not show anything itself, because
+     * confirm ignores the message while the field is hidden.
+     *
+     * `hourNum` must already have passed confirm's own checks, so it is numeric and at most 24.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private fun overtimeHoursProblem(hourNum: String, overtimeNum: String): String? {
+        // Empty text and text that is not numeric count as 0.0, so they fail along with "0" or any
+        // negative value, and never reach the BigDecimal parsing below.
+        if ((overtimeNum.toDoubleOrNull() ?: 0.0) <= 0) {
+            return "请填写加班按工天算规则，且必须大于0"
+        }
+        // Overtime may fill only the hours left in the day. With 8 work hours the limit is 16, so
+        // 16 passes and 17 is rejected with a message showing 16.0.
+        val hoursLeft = 24 - BigDecimal(hourNum).toFloat()
+        if (BigDecimal(overtimeNum).toFloat() > hoursLeft) {
+            return "加班时间一天不能超过${hoursLeft}小时"
+        }
+        return null
+    }
+
     @RequiresApi(Build.VERSION_CODES.N)
     override fun onCreate() {
         // Type 1 shows `ll_dg` and hides `ll_bg`. Every other value does the reverse and also
@@ -189,55 +224,46 @@
 
             // Uses the fields' `realNumber` values turned into strings. Empty strings are caught
             // by the checks below before any BigDecimal parsing.
-            val hourNum=findViewById<MaskNumberEditText>(R.id.hour_ed).realNumber.toString()
-            val priceNum=findViewById<MaskNumberEditText>(R.id.price_ed).realNumber.toString()
+            val hourEd=findViewById<MaskNumberEditText>(R.id.hour_ed)
+            val priceEd=findViewById<MaskNumberEditText>(R.id.price_ed)
+            val hourNum=hourEd.realNumber.toString()
+            val priceNum=priceEd.realNumber.toString()
             if(TextUtils.isEmpty(hourNum)){
-                Toast.makeText(content,"请输入上班的时间",Toast.LENGTH_SHORT).show()
+                rejectField(hourEd,"请输入上班的时间")
                 return@setOnClickListener
             }
             val hours=BigDecimal(hourNum).toFloat()
             // Only more than 24 is rejected; exactly 24 hours is accepted.
             if(hours>24){
-                Toast.makeText(content,"一天不能大于24小时",Toast.LENGTH_SHORT).show()
+                rejectField(hourEd,"一天不能大于24小时")
                 return@setOnClickListener
             }
 
             if(TextUtils.isEmpty(priceNum)){
-                Toast.makeText(content,"请输入上班的工价",Toast.LENGTH_SHORT).show()
+                rejectField(priceEd,"请输入上班的工价")
                 return@setOnClickListener
             }
 
             if(type == 1){
-                if (TextUtils.isEmpty(findViewById<MaskNumberEditText>(R.id.dg_jb_hour_ed).realNumber.toString())) {
-                    Toast.makeText(content, "请填写加班按工天算规则，且必须大于0", Toast.LENGTH_SHORT).show()
+                // Both overtime fields are read, but only one that is on screen can stop confirm.
+                // A hidden field is saved when its value is fine; otherwise the bean keeps the
+                // value copied from `jsbean`.
+                val dgJbHourEd=findViewById<MaskNumberEditText>(R.id.dg_jb_hour_ed)
+                val dgJbHourNum=dgJbHourEd.realNumber.toString()
+                val dgJbHourProblem=overtimeHoursProblem(hourNum,dgJbHourNum)
+                if (dgJbHourProblem == null) {
+                    jgBean.overtimeHoursg=dgJbHourNum
+                } else if (dgJbHourEd.isShown) {
+                    rejectField(dgJbHourEd, dgJbHourProblem)
                     return@setOnClickListener
                 }
-                val dgJbHourNum=BigDecimal(findViewById<MaskNumberEditText>(R.id.dg_jb_hour_ed).realNumber.toString()).toFloat()
-                // Overtime may fill only the hours left in the day. With 8 work hours the limit is
-                // 16, so 16 passes and 17 is rejected with a toast showing 16.0.
-                if (dgJbHourNum>24-BigDecimal(hourNum).toFloat()) {
-                    Toast.makeText(content, "加班时间一天不能超过${24-BigDecimal(hourNum).toFloat()}小时", Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
-                jgBean.overtimeHoursg= findViewById<MaskNumberEditText>(R.id.dg_jb_hour_ed).realNumber.toString()
-                if (TextUtils.isEmpty(findViewById<MaskNumberEditText>(R.id.dg_jb_price_ed).realNumber.toString())) {
-                    Toast.makeText(content, "请填写加班按小时算规则", Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
-                jgBean.overtimeHourPrice= findViewById<MaskNumberEditText>(R.id.dg_jb_price_ed).realNumber.toString()
-
-                if (jgBean.overtimeHoursg.isNullOrEmpty()) {
-                    Toast.makeText(content, "请填写加班按工天算规则，且必须大于0", Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
-                // A value that is not numeric counts as 0.0, so it fails along with "0" or any
-                // negative value.
-                if ((jgBean.overtimeHoursg?.toDoubleOrNull()?:0.0) <= 0) {
-                    Toast.makeText(content, "请填写加班按工天算规则，且必须大于0", Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
-                if (jgBean.overtimeHourPrice.isNullOrEmpty()) {
-                    Toast.makeText(content, "请填写加班按小时算规则", Toast.LENGTH_SHORT).show()
+
+                val dgJbPriceEd=findViewById<MaskNumberEditText>(R.id.dg_jb_price_ed)
+                val dgJbPriceNum=dgJbPriceEd.realNumber.toString()
+                if (!TextUtils.isEmpty(dgJbPriceNum)) {
+                    jgBean.overtimeHourPrice=dgJbPriceNum
+                } else if (dgJbPriceEd.isShown) {
+                    rejectField(dgJbPriceEd, "请填写加班按小时算规则")
                     return@setOnClickListener
                 }
 
@@ -253,8 +279,10 @@
                 jgBean.hoursg=hourNum
                 jgBean.priceg=priceNum
             }else{
-                if (TextUtils.isEmpty(findViewById<MaskNumberEditText>(R.id.bg_jb_price_ed).realNumber.toString())) {
-                    Toast.makeText(content, "请输入加班的工价", Toast.LENGTH_SHORT).show()
+                val bgJbPriceEd=findViewById<MaskNumberEditText>(R.id.bg_jb_price_ed)
+                val bgJbPriceNum=bgJbPriceEd.realNumber.toString()
+                if (TextUtils.isEmpty(bgJbPriceNum)) {
+                    rejectField(bgJbPriceEd, "请输入加班的工价")
                     return@setOnClickListener
                 }
 
@@ -262,7 +290,7 @@
                 // their copied values.
                 jgBean.jobPriceg=priceNum
                 jgBean.jobHoursg=hourNum
-                jgBean.jobOvertimeHourPrice=findViewById<MaskNumberEditText>(R.id.bg_jb_price_ed).realNumber.toString()
+                jgBean.jobOvertimeHourPrice=bgJbPriceNum
 
             }
             // The callback receives the bean before the dialog is dismissed. If any check above
